The user and assistant branches of the UI-to-Spring-AI message conversion are near copies. Each repeats the same steps: pick text parts, join their text, pick file parts, build media, merge provider metadata. The system branch repeats the text and metadata steps a third time. A fix or refinement to one step, such as how media is built or how metadata collisions resolve, has to be made two or three times, and the roles can quietly drift apart. Each step should be defined once and shared by all three roles. The converted messages must stay exactly as they are today.

Today `convert` walks the UI messages and switches on the role. The USER case does five things in a row. It filters parts whose type string is "text" and casts them to `TextUIPart`. It joins their non-null texts with an empty separator. It filters parts typed "file" and casts them to `FileUIPart`. It turns each file part into a `Media` through `MimeType.valueOf`, the filename and the URL. Finally it streams text-part metadata and then file-part metadata into one map, where a later key wins. The ASSISTANT case repeats those five pipelines almost character for character under `assistant…` names. Only the builder differs, and the merged map goes into `properties` instead of `metadata`. The SYSTEM case repeats the text filter, the join and a metadata merge that covers text parts only.

That duplication is the real weakness of this class. Its whole job is these few conversion rules, and each rule is written out two or three times. The assistant comment even says it repeats the user conversion "step for step". Suppose someone later changes how a file part becomes media, for example by handling a data URL differently. They then have to find and change both copies. If they miss one, user and assistant messages carrying the same part would convert differently, and no compiler error would flag it. The metadata merge is the most intricate pipeline: a `Stream.of` of two streams, a nested `flatMap`, and `toMap` with a last-wins merger. It sits there twice with slightly different indentation, and a third variant lives in the system case.

I want each step defined once as a small private static method, with every role going through the same ones. The steps are: select the text parts, join text, select the file parts, build the media list, and merge metadata from text and file parts. The switch then only puts the pieces together and picks the target builder. That split is the only thing that truly differs by role.

One alternative the code suggests is to go further and collapse USER and ASSISTANT into one method that returns a `Message`. I decide against it. The two builders differ in API: `UserMessage.builder().text(...).metadata(...)` versus `AssistantMessage.builder().content(...).properties(...)`. Bridging them would need a callback or a small abstraction that hides the one difference a reader of this class should see at a glance. Shared step helpers remove the duplicated logic and keep each case readable as "build this kind of message from these pieces".

A second alternative is to pick parts with `instanceof` instead of the type string. That would avoid the `ClassCastException` the existing comment warns about. It would also change behaviour, though: a part typed "text" that is not a `TextUIPart` would be skipped silently instead of throwing. The task asks for identical output, so I keep the type-string filter and the cast exactly as they are, now inside `selectTextParts` and `selectFileParts`. The case comment that describes this stays true word for word.

For the metadata merge I give `mergeMetadata` two parameters, the text parts and the file parts. It streams text-part metadata first and file-part metadata second, the same order as today. The system case has no file parts in its result, so it passes an empty `List.of()` for them. Merging text metadata followed by nothing is the same map the system branch builds today from text parts alone. The "System messages keep text only" comment stays accurate. File parts of a system message are still never selected, so they still produce no media and add no metadata.

The helpers have to reproduce several behaviours exactly. The joiner stays an empty string, and null texts are filtered before joining. `MimeType.valueOf` still sees the raw media type, so a missing or malformed value still throws and aborts the whole conversion. The toMap merger remains `(v1, v2) -> v2`, which gives later parts priority. `toMap` still rejects a null value in a metadata entry with a `NullPointerException`, as the inline versions do. None of these behaviours change. They just live in one place now.

Take an example user message with three parts: a text part "Hel" with provider metadata {a=1}, a text part "lo" with no metadata, and a file part with media type "image/png", filename "x.png", URL "u" and metadata {a=2}. The present USER lines give a `UserMessage` with text "Hello", one `Media` of type image/png named "x.png" with data "u", and metadata {a=2}. The file part's value wins because file metadata is streamed after text metadata. With the shared helpers the same input goes through `selectTextParts`, `joinText`, `selectFileParts`, `toMedias` and `mergeMetadata`, and the result is again "Hello", the same single media, and {a=2}.

The same three parts under the ASSISTANT role give an `AssistantMessage` with content "Hello", that one media, and properties {a=2}, both today and afterwards. Under SYSTEM they give a `SystemMessage` with text "Hello" and metadata {a=1}. The file part is ignored, so its {a=2} never enters the map. The helper path gives {a=1} too, because the file list handed to `mergeMetadata` is empty.

The edge cases stay as they are. A message with no parts gives an empty text, an empty media list and an empty metadata map for user and assistant, and an empty text and map for system. Parts of any other type, such as a reasoning or tool part, match neither filter and are dropped. Duplicate equal parts are all kept, because the selection is an order-preserving filter with no distinct step. The default branch still throws the same `RuntimeException` with the same message for an unknown role. Messages converted before it are still lost, because the list is built locally and never returned.

The local variables in the cases keep their names: `textParts`, `textContent`, `fileParts`, `medias`, `metadata`, and the `assistant…` and `system…` ones. The code that builds each message below them therefore stays as it is. The inline comments about ordering, the empty-string join, `MimeType.valueOf` failure and last-wins metadata also stay where they are, above the call that now performs that step, and they remain accurate. The assistant comment that speaks of repeating the user conversion "step for step" becomes literally true in a new sense. I reword it to say that the assistant case goes through the same helpers, and that only the builder and the destination of the metadata differ.

The helpers are private and static. They touch no instance state, and nothing outside should start depending on them. `convert` keeps its signature and `@Component` stays, so a test that builds `new DefaultConvertToMessages().convert(List.of(user))` compiles unchanged and gets the same list. The imports stay the same. `Stream` is still needed for the merge, and `Collectors`, `Objects`, `Map`, `Media` and `MimeType` all move into the helpers with the code that uses them. `List.of` comes from the standard library already imported through `java.util.List`.

A test should pin down that the behaviour survives. I would use a user message and an assistant message built from identical parts, including a null-text part and a key present in both text and file metadata. The test would check that the user's `getText()` equals the assistant's text, that both media lists match, and that the user metadata map equals the assistant properties map. A system message with text and file parts should show that the file metadata is excluded and no media appears. A file part with a malformed media type should still make `convert` throw.

@@ -47,52 +47,23 @@
                 // throws ClassCastException.
                 case USER:
                     // Parts keep their order, and equal parts are all kept.
-                    List<TextUIPart> textParts = message.getParts().stream()
-                        .filter(part -> part.getType().equals("text"))
-                        .map(part -> (TextUIPart) part)
-                        .collect(Collectors.toList());
+                    List<TextUIPart> textParts = selectTextParts(message);
 
                     // Texts are joined with no separator and null texts are skipped, so parts
                     // "Hel", null and "lo" give "Hello"; with no text parts the result is the
                     // empty string.
-                    String textContent = textParts.stream()
-                        .map(TextUIPart::getText)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.joining(""));
+                    String textContent = joinText(textParts);
 
-                    List<FileUIPart> fileParts = message.getParts().stream()
-                        .filter(part -> part.getType().equals("file"))
-                        .map(part -> (FileUIPart) part)
-                        .collect(Collectors.toList());
+                    List<FileUIPart> fileParts = selectFileParts(message);
 
                     // MimeType.valueOf parses the part's media type string, so a missing or
                     // malformed value throws and fails the whole conversion; the part's URL string
                     // becomes the media data.
-                    List<Media> medias = fileParts.stream()
-                        .map(filePart -> Media.builder()
-                            .mimeType(MimeType.valueOf(filePart.getMediaType()))
-                            .name(filePart.getFilename())
-                            .data(filePart.getUrl())
-                            .build()
-                        )
-                        .collect(Collectors.toList());
+                    List<Media> medias = toMedias(fileParts);
 
                     // Provider metadata from every text and file part is merged into one map; on a
                     // duplicate key the entry of the later part wins.
-                    Map<String, Object> metadata = Stream.of(
-                        textParts.stream().map(TextUIPart::getProviderMetadata),
-                        fileParts.stream().map(FileUIPart::getProviderMetadata)
-                        )
-                        .flatMap(map -> map
-                            .filter(Objects::nonNull)
-                            .flatMap(m -> m.entrySet().stream())
-                        )
-                        .collect(
-                            Collectors.toMap(
-                                Map.Entry::getKey,
-                                Map.Entry::getValue,
-                                (v1, v2) -> v2)
-                        );
+                    Map<String, Object> metadata = mergeMetadata(textParts, fileParts);
 
                     // The merged map goes on the user message as its metadata, while the assistant
                     // branch stores the same kind of map as message properties.
@@ -104,50 +75,22 @@
                     messages.add(userMessage.build());
                     break;
 
-                // Assistant messages repeat the user conversion step for step; only the target
-                // builder and where the metadata lands differ.
+                // Assistant messages go through the same helpers as user messages; only the
+                // target builder and where the metadata lands differ.
                 case ASSISTANT:
-                    List<TextUIPart> assistantTextParts = message.getParts().stream()
-                        .filter(part -> part.getType().equals("text"))
-                        .map(part -> (TextUIPart) part)
-                        .collect(Collectors.toList());
+                    List<TextUIPart> assistantTextParts = selectTextParts(message);
 
-                    String assistantTextContent = assistantTextParts.stream()
-                        .map(TextUIPart::getText)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.joining(""));
+                    String assistantTextContent = joinText(assistantTextParts);
 
-                    List<FileUIPart> assistantFileParts = message.getParts().stream()
-                        .filter(part -> part.getType().equals("file"))
-                        .map(part -> (FileUIPart) part)
-                        .collect(Collectors.toList());
+                    List<FileUIPart> assistantFileParts = selectFileParts(message);
 
-                    List<Media> assistantMedias = assistantFileParts.stream()
-                        .map(filePart -> Media.builder()
-                            .mimeType(MimeType.valueOf(filePart.getMediaType()))
-                            .name(filePart.getFilename())
-                            .data(filePart.getUrl())
-                            .build()
-                        )
-                        .collect(Collectors.toList());
+                    List<Media> assistantMedias = toMedias(assistantFileParts);
 
                     // Text-part metadata is streamed before file-part metadata, so for a key
                     // present in both, the file part's value wins; with no metadata at all the map
                     // is empty.
-                    Map<String, Object> assistantMetadata = Stream.of(
-                            assistantTextParts.stream().map(TextUIPart::getProviderMetadata),
-                            assistantFileParts.stream().map(FileUIPart::getProviderMetadata)
-                        )
-                        .flatMap(map -> map
-                            .filter(Objects::nonNull)
-                            .flatMap(m -> m.entrySet().stream())
-                        )
-                        .collect(
-                            Collectors.toMap(
-                                Map.Entry::getKey,
-                                Map.Entry::getValue,
-                                (v1, v2) -> v2)
-                        );
+                    Map<String, Object> assistantMetadata =
+                        mergeMetadata(assistantTextParts, assistantFileParts);
 
                     AssistantMessage assistantMessage = AssistantMessage.builder()
                         .content(assistantTextContent)
@@ -161,26 +104,11 @@
                 // System messages keep text only: file parts are dropped and metadata comes from
                 // text parts alone.
                 case SYSTEM:
-                    List<TextUIPart> systemTextParts = message.getParts().stream()
-                        .filter(part -> part.getType().equals("text"))
-                        .map(part -> (TextUIPart) part)
-                        .collect(Collectors.toList());
+                    List<TextUIPart> systemTextParts = selectTextParts(message);
 
-                    String systemTextContent = systemTextParts.stream()
-                        .map(TextUIPart::getText)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.joining(""));
+                    String systemTextContent = joinText(systemTextParts);
 
-                    Map<String, Object> systemMetadata = systemTextParts.stream()
-                        .map(TextUIPart::getProviderMetadata)
-                        .filter(Objects::nonNull)
-                        .flatMap(map -> map.entrySet().stream())
-                        .collect(
-                            Collectors.toMap(
-                                Map.Entry::getKey,
-                                Map.Entry::getValue,
-                                (v1, v2) -> v2)
-                        );
+                    Map<String, Object> systemMetadata = mergeMetadata(systemTextParts, List.of());
 
                     SystemMessage systemMessage = SystemMessage.builder()
                         .text(systemTextContent)
@@ -199,4 +127,73 @@
 
         return messages;
     }
+
+    /**
+     * Picks the parts typed "text", in order and keeping duplicates; such a part must be a
+     * TextUIPart or the cast throws ClassCastException.
+     */
+    private static List<TextUIPart> selectTextParts(UIMessage<?> message) {
+        return message.getParts().stream()
+            .filter(part -> part.getType().equals("text"))
+            .map(part -> (TextUIPart) part)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the texts with no separator, skipping null texts; no parts give the empty string.
+     */
+    private static String joinText(List<TextUIPart> textParts) {
+        return textParts.stream()
+            .map(TextUIPart::getText)
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining(""));
+    }
+
+    /**
+     * Picks the parts typed "file", in order and keeping duplicates; such a part must be a
+     * FileUIPart or the cast throws ClassCastException.
+     */
+    private static List<FileUIPart> selectFileParts(UIMessage<?> message) {
+        return message.getParts().stream()
+            .filter(part -> part.getType().equals("file"))
+            .map(part -> (FileUIPart) part)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one Media per file part from its media type, filename and URL; a missing or
+     * malformed media type makes MimeType.valueOf throw.
+     */
+    private static List<Media> toMedias(List<FileUIPart> fileParts) {
+        return fileParts.stream()
+            .map(filePart -> Media.builder()
+                .mimeType(MimeType.valueOf(filePart.getMediaType()))
+                .name(filePart.getFilename())
+                .data(filePart.getUrl())
+                .build()
+            )
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Merges the provider metadata of the text parts and then of the file parts into one map;
+     * on a duplicate key the later entry wins.
+     */
+    private static Map<String, Object> mergeMetadata(List<TextUIPart> textParts,
+        List<FileUIPart> fileParts) {
+        return Stream.of(
+                textParts.stream().map(TextUIPart::getProviderMetadata),
+                fileParts.stream().map(FileUIPart::getProviderMetadata)
+            )
+            .flatMap(map -> map
+                .filter(Objects::nonNull)
+                .flatMap(m -> m.entrySet().stream())
+            )
+            .collect(
+                Collectors.toMap(
+                    Map.Entry::getKey,
+                    Map.Entry::getValue,
+                    (v1, v2) -> v2)
+            );
+    }
 }
